The returns screen can act on a product picked for a different sale. The chosen row and its returnable quantity survive leaving the screen, looking up another folio, or retyping the folio without searching. Pressing Devolver can then register a return for a row that was never picked from the sale whose folio is in the box. A return should only go out for a row chosen from the sale last found, with that same folio still typed. When it is refused for that reason, or because nothing returnable is chosen, the user should see why.

The row to be returned and its highest returnable quantity are kept in the static fields auxRenglon and cantidad. They outlive the activity, and when the screen opens only ticketNombre is cleared. A product name from an earlier visit is therefore wiped while the row number and quantity that belong to it stay. AdapterDevoluciones writes auxRenglon and ticketNombre from the row it handles, and probably sets cantidad at the same moment, so those values describe a sale that may no longer be the one being worked on.

The check before sending does not notice this. It asks only whether cantidad is below 1 and whether the typed quantity is no larger than cantidad. Neither question involves the folio. Suppose the user leaves the screen with auxRenglon at 3 and cantidad at 5, opens it again, types folio 120 without searching and enters 2. Today 5 is not below 1 and 2 is not above 5, so the progress dialog opens and the request goes out for row 3 of a sale nobody looked up. With the new lines the selection is zeroed on opening and no folio has been found yet, so "120" differs from the empty folioConsultado and the user is told to search first.

Clearing on opening is not enough, because the same mix-up happens within one visit. A successful lookup attaches a new adapter but leaves the earlier selection in force. I clear the selection at that point too, just before the adapter is attached, so a row has to be picked from the rows now on screen. Looking up the same folio again also clears it. That costs one more tap, which seems right because the quantities may have changed in between.

The remaining case is a folio edited after the lookup. Say 120 is found, row 3 is picked with 5 available, and the box is then changed to 121 with a quantity of 2. The present comparison accepts this, since it looks only at 2 and 5. I remember the folio whose rows are shown and compare it with the typed one, so 121 against 120 is refused. Putting 120 back makes the same selection valid again, which is sensible because it still belongs to that sale.

I considered watching the folio box and dropping the selection on every change. The old rows would still be on screen, though, and tapping one would restore a mismatched selection unless the list were emptied as well. Comparing at the moment of sending covers every order of typing and tapping with one condition. I also considered silently sending the remembered folio instead of the typed one, but registering a return against a number other than the one the user is reading would be a surprise of its own.

The remembered folio is set only in the branch where hay is true. A lookup that finds nothing just shows its message, and the earlier rows may still be on screen, so the remembered value must go on naming the sale those rows came from. It is read from the box when the lookup finishes. The progress dialog is probably what keeps the user from typing meanwhile, and that is worth checking on a device.

The refusal for a cantidad below 1 currently writes "no se puede" to the console and shows nothing. With the selection cleared more often, users will reach that branch more often, so it needs a visible message. The text asks for a product with available quantity, which fits both no row picked and a row with nothing left to return. The folio comparison comes first, because searching is the step that has to happen before picking.

I leave importeTicket and cantidadTotalTicket out of the reset. The guard depends on cantidad alone, and a slip still in progress while the screen is recreated may need those amounts. Tests should pin down the reopened screen, a second successful lookup, a folio edited and then restored, and a failed lookup after a good one. They should also confirm that a matching folio with 2 typed against 5 available is still sent.

@@ -89,10 +89,15 @@
     private TextInputLayout inputCantidad;
     /**
      * Row number and highest returnable quantity for the return. Because they are static they
-     * outlive this activity, and nothing in this class assigns them beyond their initial zero, so
-     * the return is refused while cantidad stays below 1.
+     * outlive this activity, so limpiarSeleccion sets them back to zero when the screen opens and
+     * after each successful lookup; the return is refused while cantidad stays below 1.
      */
     public static int auxRenglon = 0, cantidad=0;
+    /**
+     * Folio of the sale whose rows are in the list, empty until a lookup succeeds. A failed lookup
+     * leaves it alone, because the earlier rows stay on screen.
+     */
+    private String folioConsultado = "";
     /**
      * Bottom sheet container, held statically; BottomSheetBehavior is looked up from it before
      * each search.
@@ -141,9 +146,9 @@
         setContentView(R.layout.activity_devoluciones);
 
         activity = this;
-        // ticketNombre is static, so it is cleared here to keep a product name from an earlier
-        // visit off a new slip.
-        ticketNombre = "";
+        // The selected row is static, so it is cleared here to keep a product from an earlier
+        // visit out of a new return and off its slip.
+        limpiarSeleccion();
         // The caller must supply the usuario and basedatos extras; they travel with every request
         // this screen makes.
         usuario_aux = getIntent().getExtras().getString("usuario");
@@ -225,10 +230,13 @@
             if (!ed_cantidad.getText().toString().isEmpty()){
                 inputCantidad.setError(null);
 
-                // With no returnable quantity nothing is sent and only a console line is written;
-                // no error is shown to the user.
-                if (ActivityDevoluciones.cantidad < 1){
-                    System.out.println("no se puede");
+                // The selected row belongs to the sale that was looked up, so a folio edited
+                // afterwards must be searched before anything is sent.
+                if (!cuenta.equals(folioConsultado)) {
+                    Toast.makeText(activity, "Busca el folio antes de devolver", Toast.LENGTH_SHORT).show();
+                } else if (ActivityDevoluciones.cantidad < 1){
+                    // Either no row was chosen or the chosen one has nothing left to return.
+                    Toast.makeText(activity, "Selecciona un producto con cantidad disponible", Toast.LENGTH_SHORT).show();
                 } else if (Integer.parseInt(ed_cantidad.getText().toString()) <= ActivityDevoluciones.cantidad) {
                     DialogUtils.showProgressDialog(ActivityDevoluciones.this, "Cargando", "Espera por favor...");
                     hiloconexion = new ObtenerWebServices();
@@ -259,6 +267,16 @@
 
     @Override
     public void onNoteClick(int position) {}
+
+    /**
+     * Forgets the selected row, so that a return needs a row chosen from the current list. The
+     * slip amounts are left alone because a slip in progress may still read them.
+     */
+    private void limpiarSeleccion() {
+        auxRenglon = 0;
+        cantidad = 0;
+        ticketNombre = "";
+    }
 
     /**
      * Opens a progress dialog that is dismissed here on "OK" and on errors, or later by
@@ -645,6 +663,11 @@
                     DialogUtils.dismissProgressDialog(ActivityDevoluciones.this);
 
                     if (hay) {
+                        // The new rows replace the earlier ones, so a row chosen before this
+                        // lookup no longer counts.
+                        limpiarSeleccion();
+                        folioConsultado = folio.getText().toString();
+
                         // The adapter built during the background lookup is attached only here, on
                         // the UI thread.
                         recyclerdevoluciones.setAdapter(adapter);
